The local posts block mixes up tags when it is given new data. If a call to show the block brings no tags, the post button still hands the photo picker the tags of the previous call, so a new post can be filed under the wrong city. If the owner reuses its tag list, the "All" links can go dead or open a different tag from the one on the strip. A strip that moves to another tag also keeps the old scroll place. Everything in the block should follow the tags last passed in, and another tag should start at its first post.

The block has three things that depend on the current tags: the strip of posts, the two "All" links and the cities carried by actIntent to the photo picker. They should always speak about the same tag. Today setDatas updates them under different conditions and from a list it does not own, so they can drift apart.

The clearest case is actIntent. With isShow true, mTags is replaced whatever comes in, but actIntent.cities is assigned only when the new list is non-empty. Take a first call with the tag "Austin" and a second call with isShow true and an empty list. After the second call mTags is empty, while actIntent.cities still holds "Austin". That branch hides the strip and the "All" links but leaves the block itself visible, so the post button probably remains within reach, and a tap then sends "Austin" along for a place that has no tags.

The cities therefore need a value for the empty case too. I could assign null or a new empty list, but the picker already copes with whatever a newly built ActIntent holds, because that is what it gets before any tags arrive. Taking the cities from a new ActIntent restores that state without my guessing which form the picker expects. Replacing the whole actIntent object would do the same for cities, but it would also throw away isfrist and any other value on it, which is more than this problem calls for.

The second cause is that mTags is the caller's own list. Suppose the strip shows "Austin" and the owner clears that list to load the next city. Both "All" handlers check mTags.size() at the moment of the tap, find 0 and do nothing, although the links are on screen. If the owner has already added "Dallas" but not yet called setDatas, the same tap opens "Dallas" from a strip of "Austin" posts. The cities suffer in the same way, since they point to the same list.

Copying the list on arrival settles this. A caller that changes its list later must pass it in again before the block follows, and that is the contract setDatas already suggests by taking the posts and the tags together. The one thing a caller can notice is that a silent change to the list no longer reaches the picker or the links. I consider that the point of the fix, but it is worth checking that no owner counts on the old effect.

The third drift is the scroll place. When posts for another tag arrive, setDatas hands them to the adapter and never moves the strip, so a user who was at the eighth post of "Austin" is probably dropped somewhere in the middle of "Dallas". The two position fields also keep the values from the old tag until a scroll callback replaces them. In that example firstVisiblePosition is still 7 right after the call; with the new rule it is 0 and the strip is sent to its first post.

Scrolling to the start on every call would be simpler, but it would punish a plain refresh: somebody halfway through "Austin" would be thrown back each time the same tag is reloaded. So the block has to know which tag the strip is showing, and I want a field, mShownTag, for that. Comparing the new first tag with the old mTags would need the old list kept aside for a moment, and it would say nothing about whether the strip was actually on screen in between. Only the first tag counts, since that is the one given to the adapter. Going from "Austin" and "Round Rock" to "Austin" and "Dallas" leaves the scroll place alone, while the cities still take the new pair.

Once that field exists, the "All" links should read it as well. They promise more of what the strip shows, and mShownTag is exactly that. Both handlers have the same body today, so both need the same new rule; one listener shared by the image and the text keeps them from drifting apart later. The intent and its "flagtagname" extra stay as they are. For a strip showing "Austin" the extra is "Austin" before and after, and only the cases where the owner has touched its list come out differently.

When a call brings no posts or no tags, the strip and the links are hidden. I clear mShownTag there and put both positions back to 0, because nothing is on screen for them to describe. It follows that if "Austin" comes back after an empty result, it starts at its first post. That seems right to me: the strip has been away, so there is no place to hold. The adapter keeps its old posts while hidden, as it does now, and gets new ones before the strip is shown with data again.

A list whose first element is null is an odd input, but today it passes through to the adapter, so the comparison must not fail on it. TextUtils.equals accepts null on either side. With such a list the "All" links do nothing, instead of opening a detail screen with no tag name, and that is the only difference there.

The call with isShow false needs no new handling. It touches visibility alone, so tags, cities and scroll place survive a hide followed by a show of the same tag. Several comments describe the old rules, namely the class header, the notes on the position fields, actIntent and mTags, and the one explaining why the cities keep the previous tags, so they have to be brought into line.

A test should pin down four sequences. Tags followed by an empty list must leave the cities equal to those of a new ActIntent. Clearing the caller's list after the call must leave mTags and the "All" target unchanged. Moving from "Austin" to "Dallas" must return both positions to 0 and bring the strip to its start. Passing "Austin" twice must not request a scroll the second time.

@@ -2,9 +2,10 @@
  * Builds a header block holding a horizontal strip of posts for a tag, a button for creating a
  * post, and "All" links to the tag's detail screen. The constructor inflates the view and then
  * calls setDatas with isShow false, so the block stays hidden until the owner supplies data.
- * setDatas stores the tag list. The "All" handlers read its first tag, and the tags are also
- * copied into actIntent, which the post button hands to the photo picker. A scroll listener keeps
- * the first and last visible item positions up to date.
+ * setDatas stores a copy of the tag list and remembers the tag shown on the strip, which the "All"
+ * handlers open. The tags also go into actIntent, which the post button hands to the photo picker.
+ * A scroll listener keeps the first and last visible item positions up to date, and setDatas puts
+ * them back to 0 when the strip turns to another tag or is hidden.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,21 +63,26 @@
      */
     boolean photoflag;
     /**
-     * Refreshed from the layout manager on every scroll. Both positions stay 0 until the first
-     * scroll.
+     * Refreshed from the layout manager on every scroll. Both positions are 0 until the first
+     * scroll, and again after the strip turns to another tag or is hidden for lack of data.
      */
     int firstVisiblePosition = 0;
     int lastVisiblePosition = 0;
     /**
      * Sent to the photo picker as "flagtagintent". setDatas fills its cities with the current
-     * tags, and each tap on the post button sets isfrist.
+     * tags, or resets them when there are none. Each tap on the post button sets isfrist.
      */
     ActIntent actIntent = new ActIntent();
     /**
-     * Null until setDatas is called with isShow true. The "All" handlers do nothing unless it
-     * holds at least one tag.
+     * The block's own copy of the tags from the last setDatas call with isShow true. Null until
+     * then, and null again when such a call brings no list.
      */
     ArrayList<String> mTags = null;
+    /**
+     * The tag whose posts are on the strip, or null while the strip has nothing to show. The
+     * "All" handlers do nothing when it is null.
+     */
+    private String mShownTag = null;
     private View mImgAll;
 
     public LocalPostLayout(Activity activity){
@@ -164,28 +171,19 @@
         mTitleLayout = (RelativeLayout) mView.findViewById(R.id.title_layout);
         mTitle = (TextView) mView.findViewById(R.id.txt_gridview_links);
         mTxtMNoscrollAll = (TextView) mView.findViewById(R.id.txt_mnoscroll_all);
-        mImgAll.setOnClickListener(new View.OnClickListener() {
+        // The arrow image and the "All" text both open the detail screen for the tag on the strip.
+        final View.OnClickListener allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow image and the "All" text both open the detail screen for the first
-                // tag.
-                if (mTags != null && mTags.size() > 0) {
+                if (mShownTag != null) {
                     Intent intent = new Intent(mActivity, TagDetailAct.class);
-                    intent.putExtra("flagtagname", mTags.get(0));
+                    intent.putExtra("flagtagname", mShownTag);
                     mActivity.startActivity(intent);
                 }
             }
-        });
-        mTxtMNoscrollAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTags != null && mTags.size() > 0) {
-                    Intent intent = new Intent(mActivity, TagDetailAct.class);
-                    intent.putExtra("flagtagname", mTags.get(0));
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        };
+        mImgAll.setOnClickListener(allClickListener);
+        mTxtMNoscrollAll.setOnClickListener(allClickListener);
 
 
     }
@@ -232,25 +230,41 @@
         if (isShow) {
             mGridviewBodyLayout.setVisibility(View.VISIBLE);
 
-            // Replaced even with null or an empty list, which turns the "All" links inert.
-            mTags = tags;
+            // Replaced even with null or an empty list. It is a copy, so a caller that reuses its
+            // list cannot change the tags behind the strip.
+            mTags = tags != null ? new ArrayList<String>(tags) : null;
 
             if (tags != null && tags.size() > 0) {
-                // Updated only for a non-empty tag list, so actIntent keeps the previous tags when
-                // the new list is null or empty.
                 actIntent.cities = mTags;
+            } else {
+                // Back to what a new ActIntent holds, so that a post made now does not carry the
+                // previous tags.
+                actIntent.cities = new ActIntent().cities;
             }
 
             // The strip and the "All" links show only when both posts and tags are non-empty. The
             // adapter is given the first tag alongside the posts.
             if (aList != null && aList.size() > 0 && tags != null && tags.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mHotTagAdapter.updateData(aList, mTags.get(0));
+                String tag = mTags.get(0);
+                mHotTagAdapter.updateData(aList, tag);
+                if (!TextUtils.equals(tag, mShownTag)) {
+                    // Another tag starts at its first post. New data for the same tag does not
+                    // move the strip.
+                    mShownTag = tag;
+                    mRecyclerView.scrollToPosition(0);
+                    firstVisiblePosition = 0;
+                    lastVisiblePosition = 0;
+                }
 
                 mTxtMNoscrollAll.setVisibility(View.VISIBLE);
                 mImgAll.setVisibility(View.VISIBLE);
             } else {
-                // The adapter keeps its previous data and is only hidden.
+                // The adapter keeps its previous data and is only hidden. The strip no longer
+                // stands for any tag, so the next data starts at its first post.
+                mShownTag = null;
+                firstVisiblePosition = 0;
+                lastVisiblePosition = 0;
                 mRecyclerView.setVisibility(View.GONE);
                 mTxtMNoscrollAll.setVisibility(View.GONE);
                 mImgAll.setVisibility(View.GONE);
